The start tests cover only the happy path of a few fixed sequences, and the close-dialog checks are written inline in a single test. Three cases nobody checks today. When a start reaches the server, a stale upgrade config saved by an earlier run should be replaced by the server's values. A stored config missing either URL should still leave only the quit dialog. The guide dots should follow the pager backwards and across jumps, and plain swiping should neither save the guide flag nor leave the guide. These cases should be covered, and the quit checks made reusable so every failed-start case asserts the same things.

Right now `startApp` builds a `LoadingActivity`, polls `getNextStartedActivity` until it returns an intent, and hands that intent back. The first test cannot use it because it also needs the activity, to read the loading image. So it copies the polling loop by hand, with its own `Intent[]` holder. I want the polling as a small static `nextPage(Activity, String)` that takes the loading activity and the wait message. `startApp` keeps its signature and just delegates to it. The first test then calls `nextPage(loading, "the next page")` and compares `page(next)` as before. The comment about `getNextStartedActivity` removing the intent moves with the loop, because that is where it explains something.

The failing-start test does three things in one place. It points `CONFIG_KEY` at a port that was just closed. It waits for the close dialog and checks it: it is showing, it is not cancelable, it has exactly one button, it contains `quit_tips1`, no next page was started, and clicking the button marks the process killed. Then it goes on to the stored-config fallback. The comment before the fallback speaks of "a complete stored config", which implies an incomplete one does not let the start go on. Nothing checks that. Each incomplete case needs the same closed port and the same dialog assertions, so copying the block twice more would spread about thirty lines of identical checks around the file.

So I split it into two private helpers. `pointConfigAtClosedPort` opens a `ServerSocket` on port 0, keeps the port number, closes the socket, and writes `"http://127.0.0.1:" + closedPort` under `CONFIG_KEY`, exactly as the test does now. It throws `IOException` because of the socket, so I import `java.io.IOException`. `assertOnlyQuitDialog(Activity loading)` holds the dialog checks unchanged. It also gains one sharper check: before the button is clicked, `ShadowProcess.wasKilled(Process.myPid())` must still be false. Today's final `assertTrue` would also pass if the start killed the process without anyone pressing the button. The new check pins the kill to the click. None of the existing assertions is dropped or loosened. They move into the helper with the same messages and the same order.

With those helpers the existing test reads as two calls followed by the fallback part, which stays as it is. I also extend the fallback. After the stored upgrade config lets the start reach the guide, I read `getUpgradeConfig()` again and compare it with `stored`. Both URLs should be unchanged, because the fetch went to a closed port and nothing came back to overwrite them. If a failed fetch ever wiped or half-wrote the stored config, the next start would no longer get past loading. That is worth pinning down next to the fallback itself.

The incomplete cases become two tests sharing one private method, `assertIncompleteStoredConfigOnlyQuits(updateUrl, downloadUrl)`. It points the config at the closed port, saves an `UpgradeConfig` with the given URLs, starts `LoadingActivity` and runs `assertOnlyQuitDialog`. One test passes the update URL with a null download URL. The other passes a null update URL with the download URL. They use the same `/upgrade/services/rpcservice.ashx` and `/dir/services/rpcservice.ashx` paths as the complete case, so only the missing field differs from the case that goes on to the guide.

Both cases get their own test methods rather than a loop in one method, because of state. `ShadowDialog.getLatestDialog()` would still return the first dialog during a second round, so the await would pass at once on a stale dialog. `wasKilled` would also already be true, which would break the new "not killed before the click" check. Robolectric resets that shadow state between tests, so separate methods keep each case honest.

The server-side gap is a stale config. The first test starts with nothing stored and shows that the server's URLs get saved. It does not show that a start replaces values an earlier run left behind, which is the normal case on every run after the first. The new test points the app at the stand-in server and saves a stale `UpgradeConfig` whose paths are `s.url() + "/old/upgrade"` and `s.url() + "/old/dir"`. This uses the same server, so I add no new address. Then it starts the app.

The existing test-mode test notes that "the stored upgrade config may open the next page first". So in the new test the guide can appear before the server's answer is saved. I assert the page is the guide, which holds on a first run whichever config opened it. Then I `Backend.await` until a fresh `ConfigDataManager` reports `s.url() + "/upgrade/services/rpcservice.ashx"` as the update URL, and assert the download URL is `s.url() + "/dir/services/rpcservice.ashx"`. Before the start the update URL is `s.url() + "/old/upgrade"`. After it, the test expects the `/upgrade/services/rpcservice.ashx` value. If the start skipped saving whenever a complete config was already stored, the await would time out on the old path.

I leave the hospital id and the web API URLs out of that test. The order in which the start saves them relative to the upgrade config is probably not fixed. Also, `savedHospitalId` parses whatever is under `hospital_info` and would fail on a missing entry, which makes it a poor thing to poll. The upgrade config is the part a stale copy can actually let through, so it is the part to check.

The guide test walks the pager forward only, 0 to 3, and checks the four dots on each page. A dot handler that set the new page red but only cleared the dot to its left would pass that walk and still leave red dots behind when moving back. I move the per-page work into `showGuidePage(guide, pager, page)`. It calls `setCurrentItem`, idles the main looper as now, checks the dots, and also asserts `pager.getCurrentItem()` equals the page asked for. The existing forward loop then calls it four times. The dot ids array moves into the helper, and the comment about idling and the red/white example stay with the code they describe.

A new guide test uses the helper with the sequence 3, 2, 1, 0, 3, 0, 2. That covers stepping back one page at a time and jumping over pages in both directions. It starts with a jump from page 0 straight to 3. On page 0 the expectation is that only dot 0 comes from `red_point` and dots 1 to 3 from `white_point`. After moving to page 2, dots 0, 1 and 3 should come from `white_point`. `onPageSelected` is dispatched by the pager whether or not it scrolls smoothly, so jumps should refresh the dots just as single steps do.

That test then checks what swiping must not do. `useTag` in `app_config` is still false, no activity was started, and the guide is not finishing. The existing test shows that the last page's button saves `useTag`, opens login and finishes the guide. The new checks pin that only the button does those things, not merely reaching the last page. A handler that saved the flag on page selection would let users who merely swiped to the end skip the guide forever without ever pressing the button.

Nothing other files rely on changes shape. `startApp`, `collect` and `texts` keep their signatures and behaviour, so the other tests' calls to `StartTest.texts(...)` and `StartTest.collect(...)` still compile and return the same lists. `nextPage` is a new static that sits beside `startApp` for tests that also need the loading activity.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +65,15 @@
 	/** Starts LoadingActivity and returns the page it opens. */
 	static Intent startApp() {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		return nextPage(loading, "the page after loading");
+	}
+
+	/** Polls until loading has started another activity and returns that intent. */
+	static Intent nextPage(Activity loading, String what) {
 		final Intent[] next = new Intent[1];
 		// The intent is stored as it is polled, because getNextStartedActivity removes it and a
 		// second call would return null.
-		Backend.await("the page after loading", () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+		Backend.await(what, () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -87,10 +93,9 @@
 		StandInServer s = Backend.pointAppAt(app);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		ImageView image = loading.findViewById(R.id.id_tcm_loading);
-		final Intent[] next = new Intent[1];
-		Backend.await("the next page", () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+		Intent next = nextPage(loading, "the next page");
 		// On a first run, with no guide flag saved, loading leads to the guide.
-		assertEquals(GuidePageActivity.class.getName(), page(next[0]));
+		assertEquals(GuidePageActivity.class.getName(), page(next));
 		// The loading image is set asynchronously and may arrive after the next page has been
 		// started.
 		Backend.await("the loading image", () -> image.getDrawable() != null);
@@ -129,16 +134,75 @@
 	}
 
 	@Test
+	public void startReplacesStaleStoredConfigWithServers() {
+		StandInServer s = Backend.pointAppAt(app);
+		// A config left by an earlier start, with paths the server no longer sends.
+		UpgradeConfig stale = new UpgradeConfig();
+		stale.setUpdateUrl(s.url() + "/old/upgrade");
+		stale.setDownloadUrl(s.url() + "/old/dir");
+		ConfigDataManager.newInstance(app).saveUpgradeConfig(stale);
+		// The stale config is complete, so it may open the next page before the server's answer
+		// is saved. On a first run that page is the guide either way.
+		assertEquals(GuidePageActivity.class.getName(), page(startApp()));
+		Backend.await("the server's upgrade config saved", () -> (s.url() + "/upgrade/services/rpcservice.ashx")
+				.equals(ConfigDataManager.newInstance(app).getUpgradeConfig().getUpdateUrl()));
+		UpgradeConfig upgrade = ConfigDataManager.newInstance(app).getUpgradeConfig();
+		assertEquals(s.url() + "/dir/services/rpcservice.ashx", upgrade.getDownloadUrl());
+	}
+
+	@Test
 	public void noServerConfigFallsBackToStoredOneElseOnlyQuitting() throws Exception {
+		pointConfigAtClosedPort();
+		assertOnlyQuitDialog(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+
+		// a complete stored config lets the start go on while the server is silent
+		UpgradeConfig stored = new UpgradeConfig();
+		stored.setUpdateUrl(Backend.server().url() + "/upgrade/services/rpcservice.ashx");
+		stored.setDownloadUrl(Backend.server().url() + "/dir/services/rpcservice.ashx");
+		// Only the upgrade config is stored here, and CONFIG_KEY still points at the closed port.
+		// So this start goes on with the stored values alone.
+		ConfigDataManager.newInstance(app).saveUpgradeConfig(stored);
+		assertEquals(GuidePageActivity.class.getName(), page(startApp()));
+		// The failed fetch leaves the stored values as they were.
+		UpgradeConfig kept = ConfigDataManager.newInstance(app).getUpgradeConfig();
+		assertEquals(stored.getUpdateUrl(), kept.getUpdateUrl());
+		assertEquals(stored.getDownloadUrl(), kept.getDownloadUrl());
+	}
+
+	@Test
+	public void storedConfigWithoutDownloadUrlStillOnlyQuits() throws Exception {
+		assertIncompleteStoredConfigOnlyQuits(Backend.server().url() + "/upgrade/services/rpcservice.ashx", null);
+	}
+
+	@Test
+	public void storedConfigWithoutUpdateUrlStillOnlyQuits() throws Exception {
+		assertIncompleteStoredConfigOnlyQuits(null, Backend.server().url() + "/dir/services/rpcservice.ashx");
+	}
+
+	/** Stores an upgrade config lacking a URL and checks that a failed start still only quits. */
+	private void assertIncompleteStoredConfigOnlyQuits(String updateUrl, String downloadUrl) throws IOException {
+		pointConfigAtClosedPort();
+		UpgradeConfig stored = new UpgradeConfig();
+		stored.setUpdateUrl(updateUrl);
+		stored.setDownloadUrl(downloadUrl);
+		ConfigDataManager.newInstance(app).saveUpgradeConfig(stored);
+		assertOnlyQuitDialog(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+	}
+
+	/** Sends the config request to a closed port, so the fetch fails. */
+	private void pointConfigAtClosedPort() throws IOException {
 		int closedPort;
 		// Closing the socket right away leaves a free port with nothing listening on it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		// CONFIG_KEY sends the config request to that closed port, so the fetch fails.
+		// CONFIG_KEY sends the config request to that closed port.
 		app.getSharedPreferences(ConfigConstants.CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit()
 				.putString(ConfigConstants.CONFIG_KEY, "http://127.0.0.1:" + closedPort).commit();
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/** Checks that a failed start shows only the close dialog and that its button kills the process. */
+	private void assertOnlyQuitDialog(Activity loading) {
 		Backend.await("the close dialog", () -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -150,36 +214,19 @@
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.quit_tips1)));
 		// A failed start opens no page.
 		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse("nothing is killed before the button", ShadowProcess.wasKilled(Process.myPid()));
 		// The single button marks this process killed.
 		buttons.get(0).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		// a complete stored config lets the start go on while the server is silent
-		UpgradeConfig stored = new UpgradeConfig();
-		stored.setUpdateUrl(Backend.server().url() + "/upgrade/services/rpcservice.ashx");
-		stored.setDownloadUrl(Backend.server().url() + "/dir/services/rpcservice.ashx");
-		// Only the upgrade config is stored here, and CONFIG_KEY still points at the closed port.
-		// So this start goes on with the stored values alone.
-		ConfigDataManager.newInstance(app).saveUpgradeConfig(stored);
-		assertEquals(GuidePageActivity.class.getName(), page(startApp()));
 	}
 
 	@Test
 	public void guidePagesSwipeWithDotsAndLastPageOpensLogin() {
 		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.id_guide_vp);
-		int[] dots = {R.id.id_guide_point1, R.id.id_guide_point2, R.id.id_guide_point3, R.id.id_guide_point4};
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page);
-			// Idling lets the page-change handling redraw the dots before they are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < 4; i++) {
-				int dot = shadowOf(((ImageView) guide.findViewById(dots[i])).getBackground()).getCreatedFromResId();
-				// On each page only the dot with the same index comes from red_point. For example,
-				// on page 2 dots 0, 1 and 3 come from white_point.
-				assertEquals("page " + page + " dot " + i, i == page ? R.drawable.red_point : R.drawable.white_point, dot);
-			}
+			showGuidePage(guide, pager, page);
 		}
 		for (int image : new int[] {R.drawable.guid_01, R.drawable.guid_02, R.drawable.guid_03, R.drawable.guid_04}) {
 			Backend.await("guide image " + image, () -> !MemoryCacheUtils.findCacheKeysForImageUri("drawable://" + image,
@@ -202,6 +249,36 @@
 		assertEquals("later starts skip the guide", LoginActivity.class.getName(), page(startApp()));
 	}
 
+	@Test
+	public void guideDotsFollowSwipesBackAndJumps() {
+		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.id_guide_vp);
+		// Back from the last page one at a time, then jumps over pages both ways. Each move must
+		// leave only the dot of the shown page red, with no red dot left behind.
+		for (int page : new int[] {3, 2, 1, 0, 3, 0, 2}) {
+			showGuidePage(guide, pager, page);
+		}
+		// Swiping alone never saves useTag nor leaves the guide; only the last page's button does.
+		assertFalse(SharedPreferencesUtils.getBoolean(app, "app_config", "useTag"));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	/** Shows a guide page and checks that only its dot comes from red_point. */
+	private static void showGuidePage(Activity guide, ViewPager pager, int page) {
+		int[] dots = {R.id.id_guide_point1, R.id.id_guide_point2, R.id.id_guide_point3, R.id.id_guide_point4};
+		pager.setCurrentItem(page);
+		// Idling lets the page-change handling redraw the dots before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("page shown", page, pager.getCurrentItem());
+		for (int i = 0; i < 4; i++) {
+			int dot = shadowOf(((ImageView) guide.findViewById(dots[i])).getBackground()).getCreatedFromResId();
+			// On each page only the dot with the same index comes from red_point. For example,
+			// on page 2 dots 0, 1 and 3 come from white_point.
+			assertEquals("page " + page + " dot " + i, i == page ? R.drawable.red_point : R.drawable.white_point, dot);
+		}
+	}
+
 	/** Visible views of a type (and its subclasses) under root. */
 	static void collect(View view, Class<?> type, List<View> into) {
 		// A view that is not VISIBLE ends the walk for its whole subtree, so children of an
